Screens that show read-aloud controls ask the service for its state piece by piece. To redraw the play button, buffering spinner, sleep timer and auto-next toggle they call up to seven separate boolean queries, often on every progress tick. Each answer is read at a different moment, so the set can be inconsistent, and the service can never answer the set from one read of its own state. The service interface should offer one query that reports the whole playback state at once. It must give a correct answer from every existing implementation without requiring changes to them.

The interface is the only way clients talk to the read-aloud service. For state it offers only single-purpose booleans: isVoicePlaying, isVoicePauseing, isTimeRunning, isLoading, isAutoPlayNextChapter, isBuffering and isPrepared. The reader presenter and the menus probably refresh their controls often, and each refresh needs several of these answers. Every answer is its own call into the service. Any locking or state lookup the service does is repeated once per flag, and the flags are sampled at slightly different instants. Between two calls the player can move from loading to prepared, so the caller may draw a mix that never existed.

The cheapest fix for that hot path is one query that returns all seven facts as a bit set in an int. An int needs no allocation per tick and is trivial to test. A new bean class or a List would allocate on every refresh and would need a new file, and the point is to make the polling path cheaper, not heavier. A bitmask also keeps the existing booleans meaningful. Each one maps to exactly one bit, so nothing about their contract changes.

The flags become interface constants: STATE_PLAYING is 1, STATE_PAUSED is 2, STATE_LOADING is 4, STATE_BUFFERING is 8, STATE_PREPARED is 16, STATE_TIMER_RUNNING is 32 and STATE_AUTO_NEXT_CHAPTER is 64. Interface fields are implicitly public, static and final, so callers can test them with a plain bitwise and. The values are fixed powers of two, and adding a flag later only takes the next free bit.

The new getPlayState is a default method. Its body composes the existing booleans in declaration order and ORs in each bit. I do not want to make it abstract. The service builds its binder as an anonymous subclass of VoiceBinderStub, and test doubles probably implement the interface too. An abstract method would break all of them at once. With the default, every implementation answers correctly from day one. The service can then override it and build the mask from its own fields in one read, which is where the saving lands. The caller already sees one call instead of seven.

I also considered putting the helper into VoiceBinderStub only. That would help just the binder class, and callers hold the VoiceListener type after asInterface, so they would have to cast. The default method on the interface reaches every implementer and every caller without a cast.

The default inherits the consistency weakness of the separate calls. It reads seven values one after another, so an implementation that does not override it can still report a mixed state. I say so in its comment, so that anyone implementing the interface knows an override is what makes the snapshot atomic. The method declares RemoteException like all its siblings, and any exception from a single query propagates unchanged.

For an example, take a service that is playing, prepared, with a sleep timer running and auto-next off. Under the present interface a caller makes seven calls. It gets true from isVoicePlaying, false from isVoicePauseing, true from isTimeRunning, false from isLoading, false from isAutoPlayNextChapter, false from isBuffering and true from isPrepared. Under the new interface it makes one call and gets 1 | 16 | 32, which is 49, and (49 & STATE_PAUSED) is 0. For a paused service still loading the next chapter with auto-next on, the result is 2 | 4 | 64, which is 70.

The comments on the constants name the matching booleans and the comments on the booleans point at the matching bits, so the mapping is documented where a reader looks for it. Beyond the comments and the new default, nothing in the existing method list changes. No signature changes either, so every present call on the interface compiles and behaves as before.

A test should pin the mapping. With an implementation of only the abstract methods, where each boolean is driven independently, getPlayState must set exactly the bits whose booleans are true. It should also check the all-false case gives 0 and the all-true case gives 127. The existing service test, which pauses playback and starts and stops the timer, can assert that the mask agrees with isVoicePauseing, isVoicePlaying and isTimeRunning at each step. That keeps a later override in the service honest.

@@ -14,9 +14,19 @@
 
 /**
  * The read-aloud service as its clients call it, through the binder that the service hands out
- * when bound in the same process.
+ * when bound in the same process. Callers that refresh several controls at once should read the
+ * whole state with {@link #getPlayState()} rather than asking each boolean query in turn.
  */
 public interface VoiceListener {
+
+    /** Bits of {@link #getPlayState()}; each one mirrors the boolean query named beside it. */
+    int STATE_PLAYING = 1;              // isVoicePlaying()
+    int STATE_PAUSED = 1 << 1;          // isVoicePauseing()
+    int STATE_LOADING = 1 << 2;         // isLoading()
+    int STATE_BUFFERING = 1 << 3;       // isBuffering()
+    int STATE_PREPARED = 1 << 4;        // isPrepared()
+    int STATE_TIMER_RUNNING = 1 << 5;   // isTimeRunning()
+    int STATE_AUTO_NEXT_CHAPTER = 1 << 6; // isAutoPlayNextChapter()
 
     void setCallback(VoiceCallbackListener callback) throws RemoteException;
 
@@ -43,8 +53,10 @@
     /** The engine's speakers, the one it speaks with checked. */
     List<VoiceSpeechItem> getSpeechList() throws RemoteException;
 
+    /** Also reported as {@link #STATE_PLAYING}. */
     boolean isVoicePlaying() throws RemoteException;
 
+    /** Also reported as {@link #STATE_PAUSED}. */
     boolean isVoicePauseing() throws RemoteException;
 
     boolean isCurrentPage(String pageName) throws RemoteException;
@@ -53,15 +65,37 @@
 
     void stopTimeRunnable(boolean immediately) throws RemoteException;
 
+    /** Also reported as {@link #STATE_TIMER_RUNNING}. */
     boolean isTimeRunning() throws RemoteException;
 
+    /** Also reported as {@link #STATE_LOADING}. */
     boolean isLoading() throws RemoteException;
 
+    /** Also reported as {@link #STATE_AUTO_NEXT_CHAPTER}. */
     boolean isAutoPlayNextChapter() throws RemoteException;
 
+    /** Also reported as {@link #STATE_BUFFERING}. */
     boolean isBuffering() throws RemoteException;
 
+    /** Also reported as {@link #STATE_PREPARED}. */
     boolean isPrepared() throws RemoteException;
+
+    /**
+     * The whole playback state in one call, as an OR of the STATE_ bits. This default asks each
+     * boolean query in turn, so its answer is only as consistent as those calls; a service that
+     * overrides it can build the mask from a single read of its own state.
+     */
+    default int getPlayState() throws RemoteException {
+        int state = 0;
+        if (isVoicePlaying()) state |= STATE_PLAYING;
+        if (isVoicePauseing()) state |= STATE_PAUSED;
+        if (isTimeRunning()) state |= STATE_TIMER_RUNNING;
+        if (isLoading()) state |= STATE_LOADING;
+        if (isAutoPlayNextChapter()) state |= STATE_AUTO_NEXT_CHAPTER;
+        if (isBuffering()) state |= STATE_BUFFERING;
+        if (isPrepared()) state |= STATE_PREPARED;
+        return state;
+    }
 
     /** The binder the service returns from onBind. */
     abstract class VoiceBinderStub extends Binder implements VoiceListener {
